Byte sizes always come out with exactly two decimals. A 512-byte file shows as "512.00B" and 1.5 KB as "1.50KB". Some screens want a tighter label, such as "1.5KB" or just "2KB", and today they cannot get one without formatting the size themselves. Callers should be able to choose how many digits follow the decimal point. Everything else should stay the same: the unit ranges, the "0B" result for zero, and the current two-decimal output that stored records and existing tests compare against.

Today formatFileSize(long) builds a single DecimalFormat with the fixed pattern "#.00" and then picks a range. Under 1024 it prints bytes. Under 1048576 it divides by 1024 for KB, under 1073741824 it divides by 1048576 for MB, and anything larger is shown in GB. Zero short-circuits to "0B" before any formatting. Because the pattern is hard-coded, every non-zero size gets two decimals, which is why 512 becomes "512.00B" and 1536 becomes "1.50KB". Only the pattern stops a caller from asking for a shorter or more precise label. The range logic is fine as it is.

I want a second method, formatFileSize(long size, int decimals), that holds the actual work. The existing one-argument method should simply call it with 2. I considered changing the existing method to trim trailing zeros instead, but that would change the text insert saves into the record's url field. The tests compare that stored value against formatFileSize(new File(path).length()), and they also compare a size cell in the list with the same call. Those comparisons only stay valid if the one-argument form keeps producing exactly what it does now, so the current behaviour has to remain the default rather than be replaced.

The pattern for the new method is built from the count. It starts with "#". If decimals is positive, it appends a point and that many zeros. With decimals equal to 2 this gives "#.00", character for character the pattern used today, so the default path formats identically. With 1 it gives "#.0", and with 0 it gives "#", which prints only the integer part. The "#" integer part never produces an empty string here, because every value that reaches the formatter is at least 1 in its unit: zero returns early, and each range divides only sizes at or above that unit.

Two examples show the difference. For 1536 the present code gives "1.50KB", and so does formatFileSize(1536) afterwards. formatFileSize(1536, 1) gives "1.5KB", and formatFileSize(1536, 0) gives "2KB". For 512 the present code gives "512.00B". The new method with 0 decimals gives "512B", and with 2 it still gives "512.00B".

Rounding needs a note. I leave DecimalFormat on its default mode, which is half-even, because that is what the two-decimal output already uses and I do not want the default's last digit to shift. The consequence shows up at zero decimals: 1.5 KB rounds to 2 and 2.5 KB (2560 bytes) also rounds to 2. I will say so in the method's comment so nobody is surprised by it.

A negative count has no sensible meaning. Rather than throw from a formatting helper, which the file never does elsewhere, I treat anything below 1 as zero decimals, since the loop and the point are both skipped. Zero stays "0B" whatever the count, because that early return comes before the pattern matters. Sizes of 1024 GB or more still stay in GB. I am deliberately not adding larger units, because that would change the default output for very large files and is a separate decision.

Two comments need attention. The inline comment inside the method currently says non-zero sizes show two decimals. Once it lives in the general method that is no longer true, so I rewrite it in terms of the chosen count, keep the range description, and move the two-decimal examples to the one-argument form's doc. The class header also describes what the helpers format, so I extend its first sentence to mention that sizes come with two decimals or a caller-chosen count.

A test should pin down that formatFileSize(x) equals formatFileSize(x, 2) across each range boundary: 0, 512, 1023, 1024, 1048576 and a value in GB. It should check that 1536 gives "1.5KB" at 1 decimal and "2KB" at 0, that 2560 gives "2KB" at 0, that a negative count behaves like 0, and that zero is "0B" at every count. The existing assertions that compare against formatFileSize(long) keep passing unchanged, and insert needs no change at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a media app. They format millisecond durations and byte sizes as text, split
+ * Static helpers for a media app. They format millisecond durations and byte sizes as text (sizes
+ * with two decimals or a caller-chosen count), split
  * a formatted command template into argument tokens, resolve picker media paths, scale bitmaps and
  * play a short sound. insert ties several of them together: it builds a video record from a file
  * path, formats the length with formatDuration and the size with getAvailableBytes and
@@ -54,9 +55,29 @@
      * @param size 字节
      */
     public static String formatFileSize(long size) {
-        // Each range divides by its own unit, and non-zero sizes show two decimals: 512 gives
-        // 512.00B and 1536 gives 1536/1024 = 1.50KB. Sizes of 1024 GB or more stay in GB.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Non-zero sizes show two decimals: 512 gives 512.00B and 1536 gives 1536/1024 = 1.50KB.
+        return formatFileSize(size, 2);
+    }
+
+    /**
+     * Same ranges as formatFileSize(long), with the number of digits after the point chosen by the
+     * caller. 1536 gives 1.5KB with 1 digit and 2KB with 0 digits; ties round to even, so 2560 also
+     * gives 2KB with 0 digits. A count below 1 shows no decimals, and zero is always 0B.
+     *
+     * @param size     字节
+     * @param decimals 小数位数
+     */
+    public static String formatFileSize(long size, int decimals) {
+        // Each range divides by its own unit, and non-zero sizes show the chosen number of
+        // decimals. Sizes of 1024 GB or more stay in GB.
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         String fileSize = "";
         if (size == 0) {
             return "0B";
